The factory manager lets callers select a flash EEPROM page and address and read the data there. It has no way to write data back, even though every other flash EEPROM value has a setter. Reading or writing one cell also takes three separate calls in the right order, and every caller has to repeat that sequence and check each step.

Please add a data write that matches the existing read. Please also add single-call read and write by page and address. A device subclass that overrides the basic page, address and data methods should get the combined calls without extra work. Base defaults stay -1 and false.

The class is the fallback for every factory setting: getters return fixed constants and setters return false without touching their arguments. The flash EEPROM group follows that pattern for page and address, with getFlashEepromPage/setFlashEepromPage and getFlashEepromAddress/setFlashEepromAddress. Data has only getFlashEepromData, which returns -1. Nothing in the group writes a value. The only other flash calls nearby are operateFlashEEPROM, which takes an operation type and an address string, and checkFlashEEPROM, which takes only an address string; neither takes a data value.

That gap is the first thing to close. I add setFlashEepromData(int data), shaped like the other setters. In the base it ignores its argument and returns false, so it fits the file header's description of setters. A subclass for real hardware can override it next to the page and address setters.

The second need comes from how the three calls work together. To read one cell today a caller selects the page, then the address, then reads the data, and should stop if a selection fails. Every caller has to get that order and those checks right. The sequence is built entirely from methods this class already declares, so it fits in the base class. I add readFlashEepromData(page, address) and writeFlashEepromData(page, address, data). Unlike the rest of the file, they are not constant stubs. They call the overridable primitives, so a subclass that implements page, address and data gets working combined calls for free.

I considered making the combined calls plain stubs returning -1 and false, like everything else. Then each subclass would have to write the same sequence again, or forget to, and the combined calls would quietly return defaults while the primitives worked. Building them on the primitives avoids that. It also keeps the base behaviour unchanged, because the first primitive already fails in the base.

The read selects the page first and the address second, with a short-circuit or. If either setter returns false it returns -1 without calling getFlashEepromData. Otherwise it returns whatever getFlashEepromData gives. The write uses a short-circuit and across page, address and data setters. It stops at the first false, so it never writes data into a cell that was not fully selected.

Two examples on the base class. readFlashEepromData(2, 0x10) calls setFlashEepromPage(2), which returns false, so the result is -1. setFlashEepromAddress and getFlashEepromData are never reached. writeFlashEepromData(2, 0x10, 0x5A) gets false from the page setter and returns false, without calling the address or data setters. Today neither call exists. The closest sequence a caller can write is setFlashEepromPage(2) returning false, and getFlashEepromData() returning -1 if the caller ignores that failure. The new results match what the primitives already give. In a subclass whose page and address setters return true, readFlashEepromData(2, 0x10) returns that subclass's getFlashEepromData() value.

Some edge cases belong in the javadoc. -1 is both the failure value and the base default of getFlashEepromData. A subclass whose hardware can store a value that reads as -1 cannot tell that apart from a failed selection through the combined read. That is the same ambiguity the existing getter has, so I keep -1 rather than introducing a new sentinel. The combined calls also leave the page and address selected after they return; they do not restore the earlier selection. Nothing here stores state, so the base cannot restore anything anyway. Since the whole chain is public and non-final, a subclass can still override the combined calls directly, for example to do the access in one hardware operation.

Several comments in the file become inaccurate and need updating. The header lists which calls return false, so it should mention the new write. It should also explain that the combined read and write are built from the page, address and data methods, rather than returning constants of their own. The comment in checkFlashEEPROM contrasts its true result with "the set and operate calls"; the combined write also returns false, so I add it there. The comment in getFlashEepromPage lists what returns -1, and the combined read now belongs in that list. The header's claims that no fields are kept and that order does not matter still hold for the base, because nothing is stored.

No existing signature changes. getGeneralManager() in the factory manager still returns this type, and every current call compiles and returns the same value. The new methods only add to the surface, and subclasses that override none of them keep their behaviour.

A test should pin down the following. On a plain BaseGeneralManager, setFlashEepromData returns false for any value, readFlashEepromData returns -1 and writeFlashEepromData returns false for any page and address. With a small subclass that records calls and returns true from page and address, the read returns the subclass's data value, and the page setter runs before the address setter. With a subclass whose address setter returns false, the read returns -1 without calling the data getter, and the write returns false without calling the data setter.

@@ -4,7 +4,10 @@
  * without reading its arguments. No fields are kept, so no call changes what a later call returns,
  * and calls need no particular order. Setting a value and then reading it gives the constant, not
  * the value just passed. The methods are public and non-final, so a subclass can override the ones
- * it supports and inherit these defaults for the rest.
+ * it supports and inherit these defaults for the rest. The combined flash EEPROM read and write
+ * calls are the exception: they are built from the page, address and data methods rather than
+ * returning constants of their own, so a subclass that overrides those methods gets working
+ * combined calls. Here the page setter fails, so the combined read gives -1 and the write false.
  */
 package com.elraro.plugins.factory;
 
@@ -220,7 +223,7 @@
 	}
 
 	public boolean checkFlashEEPROM(String Address){
-		// Unlike the set and operate calls, this check returns true, so a caller that gates on it
+		// Unlike the set, write and operate calls, this check returns true, so a caller that gates on it
 		// proceeds for any address, null included.
 		return true;
 	}
@@ -250,8 +253,8 @@
 	}
 
     public int getFlashEepromPage(){
-        // Returns -1, like the other flash EEPROM getters and getASGainIndex, while the timezone,
-        // OLED, delay and panel-status getters return 0.
+        // Returns -1, like the other flash EEPROM getters, the combined flash EEPROM read and
+        // getASGainIndex, while the timezone, OLED, delay and panel-status getters return 0.
         return -1;
     }
 
@@ -271,6 +274,40 @@
         return -1;
     }
 
+    /**
+     * Writes one data value to the cell chosen by setFlashEepromPage and setFlashEepromAddress,
+     * the counterpart of getFlashEepromData. The value is not read here, so any value gives false.
+     */
+    public boolean setFlashEepromData(int data){
+        return false;
+    }
+
+    /**
+     * Reads the value at the given page and address in one call. The page is selected first and
+     * the address second, and the data is read only if both selections succeed; otherwise -1 comes
+     * back, the same value getFlashEepromData gives when nothing is supported. A subclass that
+     * overrides the page, address and data methods gets this call without overriding it. The
+     * selection is left in place afterwards. Here setFlashEepromPage returns false, so every page
+     * and address reads as -1.
+     */
+    public int readFlashEepromData(int page, int address){
+        if (!setFlashEepromPage(page) || !setFlashEepromAddress(address)) {
+            return -1;
+        }
+        return getFlashEepromData();
+    }
+
+    /**
+     * Writes the value at the given page and address in one call, in the same order as
+     * readFlashEepromData, and stops at the first step that fails without trying the rest. Here
+     * setFlashEepromPage returns false, so every write gives false and the data setter is never
+     * reached.
+     */
+    public boolean writeFlashEepromData(int page, int address, int data){
+        return setFlashEepromPage(page) && setFlashEepromAddress(address)
+                && setFlashEepromData(data);
+    }
+
     public boolean setRTCSystemTime(String date){
         return false;
     }
